The Robolectric launcher takes its whole input from -D properties, but it handles mistyped ones badly. A used or total that isn't a number fails without naming the property. A stray comma in -Dbonuses stores an untitled bonus, and a blank login is accepted. A click that matches no view or several fails with a bare collection error, and one that opens nothing ends in a null error or prints a dialog that was already there. Each of these should stop the run with a message naming the property at fault. Usable values should behave as they do now.

This launcher is driven entirely by system properties typed on a command line, so a typing slip is its most ordinary bad input. The present lines check for only one: a missing login, which stops with a message saying what to give. Everything else goes straight into parsing, storage or a view search, and whatever breaks first decides what the person sees. I want the other slips to fail as clearly as the missing login does.

The numbers are the simplest case. Both used and total go through toLong inside the same addAccount call, so with -Dused=12a the parse throws a NumberFormatException that quotes 12a but not which of the two properties held it. Under the new lines the same input stops with "-Dused=12a must be a whole number within the range of a Long". The wording mentions the range because a long run of digits is a whole number and still doesn't parse. A property that is left out still yields null, so it is still not stored.

Both numbers need the same treatment, so one small private function that takes the property name is better than two inline checks. It uses toLongOrNull with the file's own error call, which makes the exception an IllegalStateException instead of a NumberFormatException. That matches how a missing login already fails, and in a test that exists to be run and read, the message matters more than the type. I leave negative numbers alone: they parse today, and someone may want to see how the screen draws them.

For bonuses, the split on commas keeps empty pieces. -Dbonuses=A,,B therefore calls addBonus three times, the second time with an empty title, and -Dbonuses= with nothing after it calls it once with an empty title. Neither fails at that point; the run carries on with a bonus nobody asked for, which is worse than an exception because the output looks legitimate. The new lines refuse any blank title and quote the value back.

I could drop the blank pieces silently instead, but then a title lost to a typing slip would simply be missing from the output, and this tool exists to show exactly the state that was asked for. I also don't trim titles. A, B with a space after the comma gives a second title with a leading space today, and it still will; changing what is stored for an accepted value is a separate decision. The title check moves ahead of addAccount, and the numbers are parsed as arguments of that call, so none of these mistakes leaves a half-prepared account behind.

The login gets the same blank test. At present -Dlogin= satisfies the null check because the property exists, and the empty string travels on into addAccount. Treating a blank login as a missing one lets it reuse the message that is already there, which says exactly what to do.

The click has two separate problems. The first is the search. Android's text search ignores case and also matches inside a longer text, so a short or common word can hit several views while a misspelt one hits none. Today single() throws in both cases with a generic message about the collection, mentioning neither the property nor the number of hits. With -Dclick=Stikers and no such text on the screen, the new message says that -Dclick=Stikers matches 0 views of the mailbox, not exactly one. I keep the exactly-one rule, since pressing the first of several hits would be a guess.

The second problem comes after the press. When no activity starts, the code takes the latest dialog and dereferences it at once. If no dialog has ever been shown, that is a null pointer failure. If the mailbox had already shown one while it was being set up, that older dialog is printed under the click's title as though the click had opened it. Checking for null alone would fix only the first half.

So I record the latest dialog just before performClick and compare by identity afterwards. If it is the same object, or there was none before and none after, the run stops and says the click opened neither an activity nor a dialog. The one case this would misjudge is a click that shows the very same dialog object again, which seems unlikely in a screen that builds its dialogs on demand, though it is still worth checking. Clearing the recorded dialog would also work, but comparing leaves Robolectric's state untouched.

The comments that describe the run need to follow, because the header promises the newest dialog whenever nothing starts, and that stops being true. Worth pinning down are -Dused=12a, -Dbonuses=A,,B, a blank login, a click matching zero views and one matching two, each by its message, alongside a plain -Dbonuses=A,B run that still stores two bonuses. A click on a view that does nothing should fail both with and without an earlier dialog on the screen.

@@ -3,8 +3,9 @@
  * shows, so the app can be run and looked at without a device. The account and bonuses go in first
  * through the shared helpers, because the activity reads them while it is being set up. An
  * optional click then follows one of two paths: if it starts an activity, that activity is built
- * and its background commands are drained before printing; if it starts nothing, the newest dialog
- * is printed instead.
+ * and its background commands are drained before printing; if it starts nothing, the dialog it
+ * showed is printed instead. A property value the run cannot use, and a click that opens nothing,
+ * stop it with a message that names the property.
  */
 package ru.pelraro
 
@@ -27,7 +28,9 @@
  * -Dtoken, -Dused and -Dtotal into Android's account store, as sign-in does on a phone, launches
  * MailboxActivity as Android would and prints what the screen shows. -Dbonuses=A,B stores active
  * bonuses for it, as the app's sync would. -Dclick=Stickers or
- * -Dclick=Bonuses then presses that button and prints what it opens.
+ * -Dclick=Bonuses then presses that button and prints what it opens. A blank login or bonus title,
+ * a used or total that is not a whole number, and a click that does not match exactly one view or
+ * opens nothing each fail the run with a message naming the property.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailboxStart {
@@ -35,16 +38,22 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        // The login is the only property that must be given; without it the run stops with this
-        // message.
-        val login = System.getProperty("login") ?: error("Give the account: -Dlogin=... (see README)")
+        // The login is the only property that must be given; without it, or with a blank one, the
+        // run stops with this message.
+        val login = System.getProperty("login")?.takeIf { it.isNotBlank() }
+            ?: error("Give the account: -Dlogin=... (see README)")
+        // Each comma-separated title becomes its own active bonus for this login, so
+        // "-Dbonuses=A,B" stores two rows. A stray comma would make a bonus with no title, so it
+        // stops the run before anything is stored.
+        val titles = System.getProperty("bonuses")?.split(',').orEmpty()
+        if (titles.any { it.isBlank() }) {
+            error("-Dbonuses=${titles.joinToString(",")} has a blank title; give the titles as A,B")
+        }
         // Token, used and total may each be left out and are then not stored; a used or total
-        // value that is not a whole number makes toLong throw before anything launches.
+        // value that is not a whole number stops the run before anything is stored or launched.
         addAccount(context, login, System.getProperty("token"),
-            System.getProperty("used")?.toLong(), System.getProperty("total")?.toLong())
-        // Each comma-separated title becomes its own active bonus for this login, so
-        // "-Dbonuses=A,B" stores two rows.
-        System.getProperty("bonuses")?.split(',')?.forEach { addBonus(context, login, it, true) }
+            wholeNumber("used"), wholeNumber("total"))
+        titles.forEach { addBonus(context, login, it, true) }
         // The package's own launcher intent is used so that the activity starts with the same
         // intent a home-screen tap would give; the `!!` throws if the package declares no launcher
         // activity.
@@ -56,10 +65,15 @@
 
         // With no click property the run ends after printing the mailbox.
         val click = System.getProperty("click") ?: return
-        // Android matches the button text without regard to case, and single() throws unless
-        // exactly one view on the screen matches.
-        ArrayList<View>().also { mailbox.window.decorView.findViewsWithText(it, click, View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        // Android matches the button text without regard to case and also inside a longer text, so
+        // a click can match no view or several; only a single match says which button is meant.
+        val matches = ArrayList<View>()
+        mailbox.window.decorView.findViewsWithText(matches, click, View.FIND_VIEWS_WITH_TEXT)
+        val button = matches.singleOrNull()
+            ?: error("-Dclick=$click matches ${matches.size} views of the mailbox, not exactly one")
+        // A dialog the mailbox showed by itself must not be taken for one the click opens.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        button.performClick()
         // Advancing the main looper by one second runs whatever the click posted, including
         // delayed work such as a dialog being shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -69,7 +83,10 @@
         if (started == null) {
             // The newest dialog's whole window is printed, since its content is not under
             // android.R.id.content of the activity.
-            println("$click:\n  " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n  "))
+            // If it is still the one from before the click, the click itself opened nothing.
+            val dialog = ShadowDialog.getLatestDialog().takeIf { it !== shownBefore }
+                ?: error("-Dclick=$click opened neither an activity nor a dialog")
+            println("$click:\n  " + texts(dialog.window!!.decorView).joinToString("\n  "))
         } else {
             // Robolectric records the started intent but does not launch it, so the activity is
             // built here from the class named in the intent.
@@ -88,4 +105,15 @@
      */
     private fun print(title: String, activity: Activity) =
         println("$title:\n  " + texts(activity.findViewById(android.R.id.content)).joinToString("\n  "))
+
+    /**
+     * Reads a property that holds a whole number, or gives null where it is left out. Any other
+     * value stops the run with a message that names the property, since a parse error alone would
+     * quote only the value.
+     */
+    private fun wholeNumber(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return value.toLongOrNull()
+            ?: error("-D$property=$value must be a whole number within the range of a Long")
+    }
 }
